The store cannot say which table a stored field belongs to. The numeric lookups give a group number only for each group's version field (getCertificateFlags) and magic-word field (getCertificateLength). The IV, key-version and key fields of the same group all come back as the 0x2710 fallback. Code inside the store package that holds, say, the file-data IV has no way to find the file table it belongs to. It also has to compare against a bare 0x2710 literal to spot unmapped values.

Every per-group field should resolve to its table, and the "unmapped" value should have one shared name. Fields that belong to no group should fail clearly.

Today the numeric side of this format has three switches. getCertificateFlags maps the seven ...DataVersion fields to 1 through 7. getCertificateLength maps the seven ...DataMagicWord fields to the same 1 through 7. getTableId maps the seven Table values to 1 through 7 as well. The comments already say the numbering lines up across the three: kFileDataVersion, kFileDataMagicWord and TABLE_FILES all give 0x03.

So the data to link a field to its table exists, but only for two of the five fields each group carries. getCertificateSubject shows the full set for each group: version, magic word, IV, key version and key. Those are the names buildPayload stores records under. A caller holding kFileDataIv or kCertDataKey gets 0x2710 from both numeric lookups, so it cannot tell which table the field lives in.

The second weakness is the fallback itself. Each of the three numeric switches writes 0x2710 as a literal in its default branch. The comment in getCertificateFlags tells callers to compare against "that value", but nothing gives the value a name. A caller has to repeat the magic number. If someone ever touched one default and not the others, the three lookups would drift apart without warning.

I want two things. First, a lookup that gives the group number for every per-group field: all five fields of each of the seven groups. Second, a way to turn a field into its Table, built on that group number and on getTableId. The fallback gets a single named constant, and the three existing defaults use it. The value stays 0x2710, so nothing any caller compares against changes.

Could I just widen getCertificateFlags or getCertificateLength to cover the extra fields? No. Both override DataStore hooks, and their documented contracts are narrow: flags are keyed on version fields, length on magic-word fields. Whatever else in the store calls them probably relies on those exact meanings. If IV fields suddenly returned 0x03 from getCertificateFlags, a caller that uses "not 0x2710" to mean "this is a version field" would break. So the new group lookup is a separate package-private method. It does not override anything and leaves both hooks exactly as they are.

The switch for the new lookup groups its case labels by data group. The five fields of one group fall through to a single assignment. That keeps the 1-to-7 numbering visible in one place per group, rather than repeating it 35 times. The numbers follow getTableId: 0x01 SDK config, 0x02 registration, 0x03 files, 0x04 cert data, 0x05 BLE config, 0x06 device info, 0x07 LC messages. Like the other numeric lookups, it never throws. Any other field gets the named fallback, which matches the style of getCertificateFlags, getCertificateLength and getTableId.

Which fields stay out? The fields after the per-group blocks in getCertificateSubject: kCurrentSecurityCategory, the kCertProduction and kCertNonProduction variants, kIsRegistered, kDeviceId, kPhoneModel, kOsType and the rest. Some of them might plausibly sit in a particular table. But nothing in these mappings ties them to one, and guessing would put records in the wrong place. They stay unmapped, and the table lookup reports them as such.

For the table lookup, I scan Table.values() and return the first table whose getTableId equals the field's group. The alternative is a second hand-written switch from group number to Table. That would be a fifth copy of the same numbering and could drift from getTableId. Driving the scan through getTableId keeps getTableId as the only authority on which number belongs to which table.

One edge case: getTableId also returns the fallback for any table it does not know. If the field's group were the fallback and the scan ran anyway, an unmapped field could match an unmapped table and return it, which would be wrong. So the lookup checks for the fallback first and skips the scan entirely in that case.

When no table is found, the method throws DataException with GENERAL_ERROR. That happens for an ungrouped field, or in theory if no table carries the group number. This is how getTableKey treats an unknown table, and I reuse its "table not found" message. The other string lookups also throw rather than return a sentinel, and a Table result has no natural sentinel. Throwing is the consistent choice for a method that returns an object.

Two examples. For kFileDataIv, getCertificateFlags returns 0x2710 and getCertificateLength returns 0x2710, both now and after the change. The new group lookup returns 0x03. The table lookup scans until getTableId(TABLE_FILES) gives 0x03 and returns TABLE_FILES. For kDeviceId, all three numeric lookups return 0x2710 (the named constant). The table lookup sees the fallback, skips the scan and throws DataException with "table not found". kCertDataKey gives group 0x04 and resolves to TABLE_CERT_DATA, the same number kCertDataMagicWord already gets from getCertificateLength.

The named fallback is a package-private static final int set to 0x2710, declared at the top of the class. The defaults of getCertificateFlags, getCertificateLength and getTableId switch from the literal to the constant. Because the value is identical, every existing result is unchanged, and so is every existing comparison anywhere in the package. Two comments need updating to name the constant: the one above the default in getCertificateFlags, which talks about comparing against the value, and the getCertificateLength javadoc, which names the fallback. Both now point at the constant, and the first keeps the number for readers. The getTableId javadoc still says unknown tables get 0x2710, which remains literally true, so it can stay.

Nothing else moves. The string tables in getCertificateAlias, getCertificateSubject and getTableKey keep every entry character for character. buildCommand, buildPayload and buildResponse are not involved. No stored name, record layout or number that saved data might depend on changes. The new methods leave the existing mappings as they are. The class stays final and package-private, so the additions are reachable only inside the store package, the same as everything else here.

A test should pin down several things. For each of the seven groups, all five of its fields give the same group number as getTableId gives for that group's table, and the table lookup returns that table. Ungrouped fields such as kDeviceId, kCertProduction and kCurrentSecurityCategory give the fallback and make the table lookup throw DataException. getCertificateFlags and getCertificateLength still return 0x2710 for fields outside their sets. For example, kFileDataIv still gets 0x2710 from getCertificateFlags, even though the new group lookup gives it 0x03. The constant itself should equal 0x2710, so that a future change to it is a deliberate one.

@@ -27,6 +27,12 @@
  */
 final class JsonDataFormat extends DataStore {
 
+    /**
+     * Returned by the numeric lookups (getCertificateFlags, getCertificateLength, getFieldGroup
+     * and getTableId) for any value they do not map. Equals 0x2710 (10000 decimal).
+     */
+    static final int UNMAPPED_ID = 0x2710;
+
     @Override
     void load(final ApduCommand2 response) {
     }
@@ -339,10 +345,10 @@
                 break;
 
             // Unlike the string lookups, this never throws. Any other field, including magic words
-            // and keys, yields 0x2710 (10000 decimal), so callers have to compare against that
-            // value to detect an unmapped field.
+            // and keys, yields UNMAPPED_ID (0x2710), so callers compare against that constant to
+            // detect an unmapped field.
             default:
-                tag = 0x2710;
+                tag = UNMAPPED_ID;
                 break;
         }
 
@@ -353,7 +359,7 @@
     /**
      * Uses the same 1 to 7 numbering as getCertificateFlags but is keyed on the ...MagicWord
      * fields, e.g. kCertDataMagicWord returns 0x04 just as kCertDataVersion does there. Other
-     * fields also fall back to 0x2710.
+     * fields also fall back to UNMAPPED_ID.
      */
     @Override
     int getCertificateLength(final DataField field) {
@@ -381,10 +387,91 @@
                 magic = 0x07;
                 break;
             default:
-                magic = 0x2710;
+                magic = UNMAPPED_ID;
                 break;
         }
         return magic;
+    }
+
+    /**
+     * Returns the group number, 1 to 7 as in getTableId, for every per-group field: the version,
+     * magic word, IV, key version and key of each data group. Fields that belong to no group, such
+     * as kDeviceId or the certificate fields, return UNMAPPED_ID.
+     */
+    int getFieldGroup(final DataField field) {
+        final int group;
+        switch (field) {
+            case kSdkConfigDataVersion:
+            case kSdkConfigDataMagicWord:
+            case kSdkConfigDataIv:
+            case kSdkConfigDataKeyVersion:
+            case kSdkConfigDataKey:
+                group = 0x01;
+                break;
+            case kRegistrationDataVersion:
+            case kRegistrationDataMagicWord:
+            case kRegistrationDataIv:
+            case kRegistrationDataKeyVersion:
+            case kRegistrationDataKey:
+                group = 0x02;
+                break;
+            case kFileDataVersion:
+            case kFileDataMagicWord:
+            case kFileDataIv:
+            case kFileDataKeyVersion:
+            case kFileDataKey:
+                group = 0x03;
+                break;
+            case kCertDataVersion:
+            case kCertDataMagicWord:
+            case kCertDataIv:
+            case kCertDataKeyVersion:
+            case kCertDataKey:
+                group = 0x04;
+                break;
+            case kBleConfigDataVersion:
+            case kBleConfigDataMagicWord:
+            case kBleConfigDataIv:
+            case kBleConfigDataKeyVersion:
+            case kBleConfigDataKey:
+                group = 0x05;
+                break;
+            case kDeviceInfoDataVersion:
+            case kDeviceInfoDataMagicWord:
+            case kDeviceInfoDataIv:
+            case kDeviceInfoDataKeyVersion:
+            case kDeviceInfoDataKey:
+                group = 0x06;
+                break;
+            case kLcMessageDataVersion:
+            case kLcMessageDataMagicWord:
+            case kLcMessageDataIv:
+            case kLcMessageDataKeyVersion:
+            case kLcMessageDataKey:
+                group = 0x07;
+                break;
+            default:
+                group = UNMAPPED_ID;
+                break;
+        }
+        return group;
+    }
+
+    /**
+     * Resolves the table that holds a per-group field by matching getFieldGroup against getTableId,
+     * e.g. kFileDataIv gives TABLE_FILES. Fields without a group throw DataException.
+     */
+    Table getFieldTable(final DataField field) throws DataException {
+        final int group = getFieldGroup(field);
+        if (group != UNMAPPED_ID) {
+            for (Table table : Table.values()) {
+                if (getTableId(table) == group) {
+                    return table;
+                }
+            }
+        }
+        ErrorInfo error = ErrorFactory.createError(SdkResult.GENERAL_ERROR, "table not found");
+        throw new DataException(error);
     }
 
     /**
@@ -478,7 +565,7 @@
                 break;
 
             default:
-                tableId = 0x2710;
+                tableId = UNMAPPED_ID;
                 break;
         }
         return tableId;
